isGranted sometimes says an access is missing when the app actually has it. Below API 33 the notification permission is always reported as not granted, although no such runtime permission exists there and notifications may well be switched on. Usage access is reported as missing whenever the system has no recent usage data to return, or when the app-op is still at its default mode while the permission itself is held. Users can then be asked for something they have already given. Both answers should reflect the access really in effect; a real refusal must still come back as false.

The job of isGranted is to say whether an access is in effect right now. Two of its answers can be false when the access is there, and they fail for the same underlying reason: the code asks a question that is close to the right one but not the same. I treat them as one problem, because a caller sees one symptom, a false that the user cannot do anything about.

The first is POST_NOTIFICATIONS. The special branch applies only when SDK_INT is at least 33. On anything older the key goes on to the checkers lookup, finds no entry, and the comparison with true yields false. On API 31 with notifications switched on, isGranted(Manifest.permission.POST_NOTIFICATIONS) is therefore false, and no action by the user changes that, because the runtime permission does not exist on that version. RequestPermissionScreen filters its permissions by isGranted, so if this key is among them it probably stays on the list of things still to be granted.

Returning true for every version below 33 would be simpler, but it would be wrong in the other direction: a user can still turn off an app's notifications on those versions. NotificationManagerCompat is already used in this class, and its areNotificationsEnabled answers exactly that. With it, API 31 gives true while the switch is on and false once it is off. On 33 and above I keep the checkSelfPermission comparison as it is, so those devices get the same result as today. I keep the key as a branch in isGranted and do not add it to checkers, since that map is public and I would rather not change its contents for anyone who reads it directly.

The second is usage access. Once the mode is MODE_ALLOWED, the present code goes on to call queryUsageStats for a window starting 1,000,000 ms before now, and returns true only if the list is non-empty. That mixes up having access with having data. Take MODE_ALLOWED and an empty list, which is plausible on a fresh profile or after the clock has been moved: the present lines return false, although the user has already allowed access in the settings. With the new lines the same input returns true, because the mode alone settles it.

Widening the window or picking another interval would only make the empty case rarer, so I drop the query altogether. The caller in AppUsageUtils guards on this key, and in that rare case it will now go past the guard and probably meet an empty result itself. That is the honest outcome, but it still has to be checked that the code after the guard copes with no usage entries.

The mode check has a smaller gap of its own. Any mode other than MODE_ALLOWED is refused, including MODE_DEFAULT. The platform defines that mode as meaning that the ordinary security check applies, which here is the PACKAGE_USAGE_STATS manifest permission. So with MODE_DEFAULT and the permission held, the answer is false today and becomes true. For an ordinary install the permission is normally not held, so MODE_DEFAULT still gives false there, which is right, because the user has not yet allowed anything. MODE_IGNORED and MODE_ERRORED stay false through the else branch, and so does any other mode.

Neither signature nor key changes, so callers compile as before and only the mistaken answers differ. The comment in isGranted that describes the fall-through to false is no longer true and needs rewriting, as do the two around the usage query. I also want the file header to say that a check is about access and not about data, because that is the distinction that went missing and someone could easily bring a similar probe back.

Tests should pin POST_NOTIFICATIONS below 33 with notifications on and off, and on 33 with the permission granted and denied. For usage access they should cover MODE_ALLOWED with no usage data expecting true, MODE_DEFAULT with and without the permission, and MODE_IGNORED expecting false even when the permission is held. An unknown key should still give false, so that the lookup after the notification branch is covered too.

@@ -3,6 +3,7 @@
  * pass a key to isGranted, which finds a no-argument check in the checkers map and runs it fresh
  * on each call. Keys are either Manifest permission names or custom strings for a role, a global
  * setting, an app-op or a listener service. Six of these keys also appear in PermissionRequests.
+ * A check reports only whether the access is in effect, not whether it has produced any data yet.
  */
 package permission
 
@@ -47,15 +48,25 @@
     )
 
     fun isGranted(permission: String): Boolean {
-        // On API levels below 33, POST_NOTIFICATIONS falls through to the map, which has no entry
-        // for it, so the result is false.
-        if (Build.VERSION.SDK_INT >= 33 && permission == Manifest.permission.POST_NOTIFICATIONS) {
-            return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED
+        // POST_NOTIFICATIONS has no entry in the map; how it is checked depends on the API level.
+        if (permission == Manifest.permission.POST_NOTIFICATIONS) {
+            return checkPostNotificationsPermission()
         }
         // Any key without an entry returns false, and so does a check that returns false.
         return checkers[permission]?.invoke() == true
     }
+
+    /**
+     * POST_NOTIFICATIONS only exists as a runtime permission from API 33 on. Older versions have
+     * just the user's notification switch for the app, so that switch decides there.
+     */
+    private fun checkPostNotificationsPermission(): Boolean =
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                    PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
 
     /**
      * A null RoleManager makes this false rather than throwing.
@@ -80,19 +91,16 @@
             Process.myUid(),
             context.packageName
         )
-        // Any mode other than MODE_ALLOWED, including MODE_DEFAULT, fails the check before usage
-        // stats are queried.
-        if (mode != android.app.AppOpsManager.MODE_ALLOWED) return false
-
-        val usageManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as android.app.usage.UsageStatsManager
-        val now = System.currentTimeMillis()
-        // The window starts 1,000,000 ms (about 16.7 minutes) before now. Even with the op
-        // allowed, a null or empty result still gives false.
-        return usageManager.queryUsageStats(
-            android.app.usage.UsageStatsManager.INTERVAL_MONTHLY,
-            now - 1000L * 1000,
-            now
-        )?.isNotEmpty() == true
+        // Usage stats are not queried here, since an empty result says nothing about whether
+        // access was given.
+        return when (mode) {
+            android.app.AppOpsManager.MODE_ALLOWED -> true
+            // The default mode leaves the decision to the manifest permission.
+            android.app.AppOpsManager.MODE_DEFAULT ->
+                context.checkSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) ==
+                        PackageManager.PERMISSION_GRANTED
+            else -> false
+        }
     }
 
     /**
